When the wait for the XMPP connection ends and the shop's web view is not resumed, nothing records why, so a shop page stuck in its paused state cannot be explained afterwards. Leave a trace in the device log of the reason, with resume behaviour unchanged.

XmppConnectionAwaiter.run resumes the web view only when the parent fragment still exists and the result is Boolean.TRUE. Both conditions sit in one if without an else, and the posted lambda has another silent way out when getWebView returns null. So three quite different outcomes look identical from outside: the fragment is gone, the connection did not come up, or the view was torn down before the posted resume ran. After any of them run simply calls dispose().

I split the combined condition into its two causes and log each one, plus the null view inside the lambda. The failed wait is the one a user can notice, because the fragment is alive and its view is not resumed, so it gets a warning. The other two are ordinary lifecycle races and go out at debug level. A toast would be the other obvious channel, but this is information for whoever investigates, and a toast would change what the user sees. The platform Log class is enough, with a tag naming the fragment.

With a live parent and a result of false, the present code does nothing before dispose(); the new code writes a warning containing "result false" and still does not resume. With a null parent and Boolean.TRUE, the present code is equally silent; the new code writes a debug line saying the fragment is gone. With a live parent, Boolean.TRUE and a view present, onResume is called as before and nothing is logged. I keep the identity comparison with Boolean.TRUE. Should a distinct Boolean object holding true ever arrive, the warning would show "result true", which points straight at that comparison.

The messages carry only the result, with no profile data or address. One gap remains: if postSafe drops the lambda, which it probably does for a detached fragment, no line appears. A test should pin down that onResume is called only for Boolean.TRUE with a live parent and view, and that a false or null result produces the warning. A plain JVM test probably needs a stand-in for Log.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -459,6 +460,8 @@
      */
     public static class XmppConnectionAwaiter extends ParametrizedWeakRunnable<WebShopFragment, Boolean> {
 
+        private static final String TAG = "WebShopFragment";
+
         public XmppConnectionAwaiter(WebShopFragment reference) {
             super(reference);
         }
@@ -467,14 +470,21 @@
         public void run(@Nullable WebShopFragment parent, @Nullable Boolean result) {
             // The web view is resumed only when the result is Boolean.TRUE and the fragment still
             // exists. False or null leave it paused. The resume is posted through postSafe and
-            // reads the current web view, which may be null by then.
-            if(parent != null && result == Boolean.TRUE){
+            // reads the current web view, which may be null by then. Each of these cases that
+            // skips the resume is logged.
+            if(parent == null){
+                Log.d(TAG, "XMPP wait ended with result " + result + ", but the fragment is gone");
+            } else if(result == Boolean.TRUE){
                 parent.postSafe(() -> {
                     CustomWebView view = getWebView(parent);
                     if(view != null){
                         view.onResume();
+                    } else {
+                        Log.d(TAG, "XMPP connected, but there is no web view left to resume");
                     }
                 });
+            } else {
+                Log.w(TAG, "XMPP wait ended with result " + result + ", web view is not resumed");
             }
             // Disposed after every run, whatever the result, so each awaiter serves one wait.
             dispose();
